On the staff selection screen, tapping the toolbar arrow or pressing the system back key closes the screen at once, even when the user has just changed who is selected. The changes vanish without any warning, and a long selection has to be made again from the start. Please ask for confirmation before leaving when the selection differs from the people already assigned, and let the user either discard the changes or carry on selecting. If nothing has really changed, leaving should stay immediate, with no extra question.

The toolbar's navigation listener calls `finish()` and nothing else. This activity has no handling of its own for the back key, so that key simply falls through to the inherited behaviour. Neither exit looks at `selectStaffs`, the field that holds the current selection. One stray tap on the arrow therefore throws away everything the user picked, and the screen gives no hint that this is about to happen.

To ask only when it matters, I need a definition of "changed". Checking that `selectStaffs` is non-empty is not enough, for two reasons. Existing assignees are pre-selected, so an untouched screen may well report a non-empty selection. A user who clears every existing assignee also ends with an empty selection, and that is a real change. The right comparison is between the selected ids and the ids that were assigned when the screen loaded them.

The fragment already receives an `originSelectIds` value, and reading it back would look like the shortest route. However, `selectStaffCb` assigns the very same `staffs` list to both `selectedStaffIds` and `originSelectIds`. If the fragment edits its selected ids in place, which I would have to check, the original ids change along with them and the comparison always finds them equal. I prefer to keep a separate copy in the activity, `originStaffIds`, taken with `toSet()` before the list is handed over. What the fragment receives stays exactly as it is.

A set also fits the data better than a list. The order in which people are ticked means nothing here. The same person can probably turn up more than once, either because several procedures share an assignee or because a staff member belongs to several groups. Comparing sets ignores both order and repetition, so neither can trigger a pointless question.

Suppose the loaded assignees have ids 11 and 12, and the user adds 15 and then taps the arrow. At present `finish()` runs immediately and 15 is lost. With the new check, the set of 11, 12 and 15 differs from the set of 11 and 12, so a dialog appears. "放弃" leaves the screen and "继续选择" just closes the dialog. If the user unticks 15 again and the selection comes back as 12, 11, the sets are equal and the screen closes straight away. If the user clears everybody, the empty set differs from 11 and 12, so the dialog appears in that case too.

A null `selectStaffs` means that no selection has been reported yet, for example while candidates are still loading. I treat that as unchanged, so nobody gets stuck behind a question on a screen they have not used. If the existing assignees cannot be loaded, `originStaffIds` stays empty and any selected person counts as a change, which errs on the side of asking. An existing assignee who is missing from the candidates could probably also cause a question after the user touches the list, and I accept that for the same reason.

Both exits should share one decision, so `confirmLeave` takes the action to perform as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each one still leaves in the way it does now once leaving is allowed. Overriding `finish()` itself would cover both in one place, but it would also catch a finish that follows a successful confirmation, where a question would be wrong. For the dialog I use the platform `AlertDialog`, which needs only one import. The screen is started through `startActivityForResult`, and discarding sets no result, so the caller sees an ordinary cancel as before.

A test should pin down the comparison first: a null selection, the same ids in another order, one id added, and all ids cleared. It should then check that the arrow and the back key both show the dialog for a changed selection, that "继续选择" keeps the screen open with the selection intact, and that "放弃" closes it. An unchanged selection should close the screen without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.jaltero.modules.procedure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,9 @@
     private val staffsFragment = BillStaffsFragment()
     private var selectStaffs: List<Staff>? = null
 
+    // Ids that were already assigned when the screen loaded them. Empty until selectStaffCb succeeds.
+    private var originStaffIds: Set<Long> = emptySet()
+
     /**
      * On success, each returned group becomes one BillGroupStaff in order, and any ungrouped staff
      * are appended as a final bucket with id -1. On failure the message is shown with a retry that
@@ -82,6 +86,8 @@
                 }
             }
 
+            // A separate copy, because the fragment gets one list for both of its properties.
+            originStaffIds = staffs.toSet()
             staffsFragment.run {
                 selectedStaffIds = staffs
                 originSelectIds = staffs
@@ -94,7 +100,7 @@
         setContentView(R.layout.activity_select_assign_work_people)
         setSupportActionBar(toolbar2)
         toolbar2.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Starts at zero; the select listener below rewrites it whenever the selection changes.
@@ -184,6 +190,35 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged. Otherwise the user is asked first, and
+     * leave runs only if the changes are to be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSelectionChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("员工选择已更改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Compares the selected ids with the assigned ones as sets, so order and repeated staff do not
+     * matter. A selection that was never reported counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val staffs = selectStaffs ?: return false
+        return staffs.map { it.id as Long }.toSet() != originStaffIds
+    }
+
     override fun onDestroy() {
         // Releases the worker binding before the activity is torn down.
         worker.unBind()
